When the AI progress dialog cannot put its window on screen, for example because the host page is already going away, the failure is only printed as a bare stack trace. The fragment stays attached with nothing visible. A failed display should leave no invisible dialog behind, and the log should say what failed and for which dialog tag. Only a failure to show the window should be absorbed; mistakes in the styling that follows should no longer be hidden. A loading background that is not a frame animation should cost only the animation and leave a log message, not crash the page.

The `onStart` override puts everything in one `try`: the call to `super.onStart()`, which is where a `DialogFragment` shows its window, and all the window styling after it. The catch takes any `Exception` and calls `e.printStackTrace()`. Whatever goes wrong, the method then returns normally, and the fragment carries on as if it had started properly.

That is harmful when `super.onStart()` itself fails. Android can throw `WindowManager.BadTokenException` when the host's window token is no longer valid. The exception is swallowed, but the fragment remains added to its manager with no window on screen. The fragment that uses this dialog keeps it in a `progressDialog` field and shows it through `childFragmentManager`, so the same instance may well be shown again. An instance that is still added probably cannot be shown a second time, and I should check how `show` treats that state. Either way, an attached but invisible progress dialog is of no use to anyone.

So I limit the `try` to `super.onStart()` and give its catch a real recovery: log the error with the fragment's tag, call `dismissAllowingStateLoss()`, and return. I choose that variant over plain `dismiss()` because the host may already have saved its state at this point, and a strict commit could then throw from inside the error handler. I still catch `Exception` and not just `BadTokenException`, because every failure to show the window needs the same cleanup, and narrowing the type would turn failures that are absorbed today into crashes.

Take a dialog tagged `myAiProgress` whose host token is dead. At present the stack trace is printed without that tag, the styling is skipped, and the fragment stays added. With the new handling the log reads "progress dialog could not be shown, tag=myAiProgress" along with the exception, and removal of the fragment is queued. The removal is asynchronous, so for a short moment the fragment still counts as added, and a caller that retries in the same call stack will not yet find it gone.

The styling moves out of the `try`. Those calls run on a dialog that has just been shown, so an exception there would be a programming error, and hiding it helps nobody. One null case does need care: today a null `dialog.window` skips the dimming, then hits `dialog.window!!`, and the resulting exception is swallowed before `setOnKeyListener` is reached. I set the two cancel flags and the key listener first, and return quietly if there is no window to style. The dim amount of 0.4 and the transparent background keep their values.

The second weak spot is the loading animation in `onCreateView`. The line `background as AnimationDrawable?` accepts null but throws `ClassCastException` for any other drawable type. If `ai_load_anim` ever resolves to a `BitmapDrawable`, creating the view fails because of a decoration. If the background were null, the cast would pass and the posted `animation!!.start()` would throw later, on the main thread, away from the cause.

A safe cast covers both cases. With a `BitmapDrawable`, `loadAnim` is null, the picture stays as a still background, and a warning names the resource and the drawable actually found. With a proper `AnimationDrawable`, the field is assigned and `start()` is posted just as now. The posted block uses the local value, so it needs no `!!` and does not depend on the field when it runs. Both messages go through `Log` under one shared tag, which makes them easy to filter.

A test should make showing the window fail, run the pending transactions, and check that the fragment is no longer added and that nothing escapes from `onStart`. A second should start it normally and check the dim amount and that touching outside does not close it. A third, with a background that is not an animation, should check that the view is still created.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.res2.R
+
+private const val TAG = "MyAiProgressDialog"
 
 /**
  * 进度提示dialog
@@ -35,8 +38,13 @@
         progressText = view.findViewById(R.id.tv_progress)
         progressImage?.apply {
             setBackgroundResource(R.drawable.ai_load_anim)
-            this@MyAiProgressDialog.animation = background as AnimationDrawable?
-            post { this@MyAiProgressDialog.animation!!.start() }
+            val loadAnim = background as? AnimationDrawable
+            this@MyAiProgressDialog.animation = loadAnim
+            if (loadAnim != null) {
+                post { loadAnim.start() }
+            } else {
+                Log.w(TAG, "ai_load_anim is not an AnimationDrawable: $background")
+            }
         }
 
         return view
@@ -44,25 +52,22 @@
 
     override fun onStart() {
         try {
-
             super.onStart()
-            val dialog = dialog
-            if (dialog != null) {
-                val window = dialog.window
-                if (window != null) {
-                    val lp = window.attributes
-                    lp.dimAmount = 0.4f // 设置透明度
-                    window.attributes = lp
-                }
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setCancelable(false)
-                val window2 = dialog.window!!
-                window2.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.setOnKeyListener(this)
-            }
-        } catch (e:Exception) {
-            e.printStackTrace()
+        } catch (e: Exception) {
+            // 窗口无法显示（例如宿主页面已销毁）时移除自己，避免残留一个不可见的dialog
+            Log.e(TAG, "progress dialog could not be shown, tag=$tag", e)
+            dismissAllowingStateLoss()
+            return
         }
+        val dialog = dialog ?: return
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.setOnKeyListener(this)
+        val window = dialog.window ?: return
+        val lp = window.attributes
+        lp.dimAmount = 0.4f // 设置透明度
+        window.attributes = lp
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
